Several failures in the content web controller give little clue about their cause. If isVisibleToUser runs inside a NewsActivity before a content view has been attached, the caller gets a bare NullPointerException. Running setupWebView a second time silently registers every bridge a second time. When one bridge fails during an exposure reset, the bridges after it are never reset. A bridge that throws while being asked whether it is ready gives no hint of which one it was. Each of these should fail loudly, name the content and the bridge involved, and leave the bridges in a consistent state.

The controller has a small lifecycle. It is constructed with a WebView, an activity and a content id. setupWebView configures the WebView and registers three bridges. setContentView attaches the view that answers visibility questions. Card changes go through setCard or updateCardInfo, and both end in resetExposure. The class comment already states one of the rules this order depends on, setContentView must come before isVisibleToUser in a NewsActivity, and the comment in setupWebView states the other: running setupWebView twice registers every bridge twice. Nothing in the code enforces either rule. Breaking them gives an anonymous exception in the first case and no signal at all in the second.

Take isVisibleToUser first. When the host is a NewsActivity and isPushSplash is false, it returns contentView.isWebViewVisible(). If setContentView has not run yet, contentView is still null and the call throws a NullPointerException from inside this method. The stack trace points at the right line, but the message says nothing about the missing setContentView call or which content page failed. I will check contentView in that branch only and throw an IllegalStateException that says isVisibleToUser was called before setContentView, naming contentId and the activity class. The push-splash branch and the non-NewsActivity branch never touch contentView, so they still return false as they do now. Example: contentId "abc" in a NewsActivity that is not on the push splash, with no content view set. Today that gives a NullPointerException. Afterwards it gives "isVisibleToUser called before setContentView for content abc in" followed by the activity's class name.

I considered returning false when the view is missing. That would hide the ordering bug instead of reporting it, and visibility feeds exposure tracking. A silent false would make a page look unseen with no sign that the wiring is wrong. The class comment already treats the order as a requirement, so failing is the honest choice. The comment itself then needs updating, because it currently says only that isVisibleToUser dereferences contentView.

Next, setupWebView. Every call appends three bridges to handlers through addHandler and calls addJavascriptInterface again under the names container, android and wellatro. A second call leaves handlers holding six entries. anyHandlerReady and resetExposure then visit two bridges of each kind, and the WebView's registrations are replaced by fresh bridge instances. Those new instances are not the ones the first pass put in handlers first. The comment around the registration calls describes this as a known trap rather than something the code prevents. I want a second call to fail at once with a message that names the content id and says the bridges would be duplicated.

There are two ways to detect a repeat. One is to check whether handlers is non-empty. The other is to keep a dedicated flag. addHandler is public, so some caller could register a bridge before setupWebView runs. A check based on handlers would then reject a legitimate first setup. A private boolean field, set only by setupWebView, avoids that problem and changes nothing callers can reach.

I will set the flag just before the bridges are registered, not at the top of the method. Failures in the settings calls before that point leave no bridges behind, so a retry should still be allowed. Once registration starts, handlers has been touched, and a second run would only produce duplicates. The comment that explains the duplication becomes a note that the guard prevents it.

Example: a controller whose setupWebView has already run once has three entries in handlers. Today a second call leaves six. Afterwards the second call throws an IllegalStateException that starts "setupWebView already ran for content" plus the id, and handlers keeps its three entries. In the one caller I know of, the view holder creates a controller and calls setupWebView once right after, so that path is unaffected.

resetExposure has the more serious gap. It clears lastExposeTime and exposed, then calls reset on each handler in order. If one bridge's reset throws, the loop stops there. Every bridge after it keeps exposure state from the previous card while the controller's own fields have already been cleared, so the controller and the bridges disagree about what has been exposed. Because setCard and updateCardInfo assign the new card before calling resetExposure, the caller ends up with a new card, cleared controller fields and a partly reset set of bridges.

I will let every bridge reset even when an earlier one fails. The loop catches RuntimeException per bridge, remembers the first failure and the bridge it came from, and after the loop rethrows that failure wrapped in an IllegalStateException. The message names the bridge's class and the content id, and the original exception becomes the cause. I do not attach later failures as suppressed exceptions. addSuppressed is not available on the oldest platform levels this file still branches for, and the first failure is the one worth reading.

Example: three bridges where the first one's reset throws. Today the second and third are never reset and the caller sees the raw exception. Afterwards all three are reset and the caller sees "JS bridge" followed by the first bridge's class name and "failed to reset exposure for content" plus the id, with the original exception as the cause.

The same visible change reaches setCard and updateCardInfo. A bridge failure during a card change now arrives as an IllegalStateException wrapping the original, not as the original itself. The card assignment is unchanged and still happens first. resetExposure stays final and keeps its signature, so NewsJsBridge, which writes lastExposeTime and exposed directly, is unaffected.

anyHandlerReady already asks every bridge, because it uses |= rather than a short-circuiting or. An exception from one bridge's isReady still escapes from inside the loop with no indication of which entry in handlers produced it. Here I will not swallow the failure. Treating a throwing bridge as not ready could misreport readiness, and readiness is a yes-or-no answer for the caller. Instead I switch to an indexed loop so the position is known, and wrap the exception in an IllegalStateException naming the bridge class, its index and the content id, keeping the original as the cause. With the index and the duplicate guard together, the message identifies the bridge exactly. The method's comment is rewritten so it no longer claims the loop always runs to the end regardless of errors.

The class comment at the top is also updated. It has to say that setupWebView may run only once and that isVisibleToUser fails with an IllegalStateException when the content view is missing. The remaining sentences about handlers and exposure resets are still accurate.

Tests should cover the following. A second setupWebView call throws and leaves three entries in handlers. isVisibleToUser in a NewsActivity without a content view throws an IllegalStateException whose message contains the content id, while a non-NewsActivity host still returns false. resetExposure with a throwing first bridge still calls reset on the other bridges, clears lastExposeTime and exposed, and throws with the first bridge's class in the message and the original exception as the cause. anyHandlerReady with a throwing bridge reports that bridge's index.

@@ -1,10 +1,11 @@
 /*
  * Links a content page's YdContentWebView to its host activity and to the card it shows.
- * setupWebView configures the WebView and registers three JavaScript bridges. The bridges are also
- * kept in handlers, so anyHandlerReady and resetExposure can reach each one. Changing the card
- * with setCard or updateCardInfo resets exposure state on the controller and on every handler.
+ * setupWebView configures the WebView and registers three JavaScript bridges; it may run only once
+ * per controller and throws IllegalStateException on a second call. The bridges are also kept in
+ * handlers, so anyHandlerReady and resetExposure can reach each one. Changing the card with setCard
+ * or updateCardInfo resets exposure state on the controller and on every handler.
  * When the host is a NewsActivity, setContentView must be called before isVisibleToUser, which
- * dereferences contentView.
+ * otherwise throws an IllegalStateException naming the content instead of dereferencing null.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public List<BaseJsBridge> handlers = new ArrayList<>(5);
 
     /**
+     * Set once setupWebView starts registering bridges, so a second run can be rejected.
+     */
+    private boolean webViewSetUp;
+
+    /**
      * Cleared by resetExposure; lastShowTime is not touched there.
      */
     public long lastExposeTime;
@@ -76,8 +82,13 @@
     public boolean isVisibleToUser() {
         boolean isVisible;
         // Visible only inside a NewsActivity that is not showing its push splash, and then only
-        // when the content view reports the WebView as visible.
+        // when the content view reports the WebView as visible. That branch needs setContentView
+        // to have run; a missing content view is reported rather than dereferenced.
         if (this.activity instanceof NewsActivity && !((NewsActivity) activity).isPushSplash()) {
+            if (contentView == null) {
+                throw new IllegalStateException("isVisibleToUser called before setContentView for content "
+                        + contentId + " in " + activity.getClass().getName());
+            }
             isVisible = contentView.isWebViewVisible();
         } else {
             isVisible = false;
@@ -87,6 +98,10 @@
 
     @SuppressLint("JavascriptInterface")
     public void setupWebView() {
+        if (webViewSetUp) {
+            throw new IllegalStateException("setupWebView already ran for content " + contentId
+                    + "; registering the JS bridges again would duplicate them in handlers");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // JavaScript and file access are enabled, but on API 16 and above, pages loaded from file
@@ -106,8 +121,9 @@
         webSettings.setSavePassword(false);
 
         // Bridges are exposed to page scripts as container, android and wellatro. Each call also
-        // appends to handlers, so running setupWebView twice registers every bridge twice in that
-        // list.
+        // appends to handlers; the flag set here makes a second setupWebView call fail instead of
+        // registering every bridge twice in that list.
+        webViewSetUp = true;
         webView.addJavascriptInterface(addHandler(new EnhancedJsInterface(this)), "container");
         webView.addJavascriptInterface(addHandler(new NewsJsBridge(this)), "android");
         webView.addJavascriptInterface(addHandler(new WellatroJsInterface(this)), "wellatro");
@@ -132,26 +148,49 @@
 
     /**
      * True if at least one handler reports ready, false when none are registered. The |= calls
-     * isReady on every handler without stopping early.
+     * isReady on every handler without stopping early on a ready one. If a handler's isReady
+     * throws, the failure is rethrown as an IllegalStateException naming that handler's class and
+     * position in handlers.
      */
     public boolean anyHandlerReady() {
         boolean ready = false;
-        for (BaseJsBridge h : handlers) {
-            ready |= h.isReady();
+        for (int i = 0; i < handlers.size(); i++) {
+            BaseJsBridge h = handlers.get(i);
+            try {
+                ready |= h.isReady();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("JS bridge " + h.getClass().getName() + " at position "
+                        + i + " failed in isReady for content " + contentId, e);
+            }
         }
         return ready;
     }
 
     /**
      * Zeroes the exposure time, clears the exposed flag and resets each bridge, so exposure is
-     * tracked afresh for the current card.
+     * tracked afresh for the current card. Every bridge is reset even if an earlier one throws;
+     * the first failure is then rethrown as an IllegalStateException naming that bridge, with the
+     * original exception as its cause.
      */
     public final void resetExposure() {
         lastExposeTime = 0;
         exposed = false;
+        RuntimeException failure = null;
+        BaseJsBridge failed = null;
         for (BaseJsBridge h :
                 handlers) {
-            h.reset();
+            try {
+                h.reset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    failed = h;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("JS bridge " + failed.getClass().getName()
+                    + " failed to reset exposure for content " + contentId, failure);
         }
     }
 
